The business card screen can crash on replies the service treats as successful. A state-1 reply whose record list is missing or empty makes the screen read a first record that is not there, and the app dies instead of offering the retry view. A record that lacks one of its text fields fails the same way. Company, address, ID card and profile are the fields most likely to be missing for a user who has not filled them in. Wanted: a state-1 reply without a record shows the empty-data view, and missing text fields show as blank.

The handler on the main thread casts msg.obj to ResultAPI<Bee_UserModel>. When getState() is 1 it takes apiInfo.getList().get(0) as mUserModel and calls setViewsData. The comment there already says the list must hold at least one record, but nothing checks this. If getList() returns an empty list, get(0) throws an IndexOutOfBoundsException inside handleMessage. If it returns null, the call throws a NullPointerException. Either one is uncaught on the main thread, so the process dies. The state-1 check only says the query ran. It does not say that this user id matched a record. A lookup with the default id 0, for an Intent that had no userId extra, is a likely way to get an empty success.

setViewsData has the same weakness one level down. Every text field goes through toString(). These are mostly strings already, so the call adds nothing, and a null value throws. The company name, company address, ID card and personal profile are the fields a freshly registered user is most likely to lack. A card for such a user crashes even though the reply is fine. The existing comment admits this by saying the fields are "expected to be non-null". The image fields already go through CommonUtils.isEmty before use, so only the text fields are exposed.

For the list, I extend the success condition so the card is filled only when the state is 1 and getList() is non-null and non-empty. getList() is probably a java.util.List, since get(0) is already called on it, so isEmpty() is available. A state-1 reply without a record then takes the existing else branch, which makes mWithoutData visible. That is the right outcome because the empty-data view is also the retry button: its click listener calls asynLoadData again. I considered a separate message or toast for "no such user", but nothing in the file shows one, and reusing the empty-data view keeps the visible states as they are: loading, empty, or card.

For the text fields I add one small private helper. It takes the TextView and the raw value and passes the value's string form to setText, or null when the value is absent. TextView treats a null CharSequence as empty text, so a missing field shows as blank and no placeholder wording is invented. Taking the value as Object keeps the helper correct whatever exact type the model getters return, and it gives the same text as today for any value that is present. I apply it to all six text fields: name, mobile, ID card, company name, company address and profile. Guarding only the optional ones would leave the name and mobile lines with the same crash if a sparse record lacks them.

The type and state lines stay as they are. They go through MyApplication.getUserType and a comparison against the Constants values, not toString. The image branches already handle empty names. The comment at the top of setViewsData becomes false, so I rewrite it to say that missing text shows as blank. I also rewrite the handler comment to describe the new condition.

Two examples. Take a reply with state 1 and an empty list. Today get(0) throws and the app closes. Under the new condition the loading view is already GONE from the top of handleMessage, mWithoutData becomes VISIBLE, and mUserModel keeps whatever value it had before the reply. Now take a state-1 reply whose single record has a name, a mobile and a usable state, but a null company address. Today the name, mobile, avatar, type, state, ID card and company name are set, then getBee_userCompanyAddress().toString() throws and the app dies. With the change the address view is blank, the profile and work image are still set, and the final line hides the loading view.

Edge cases. A null reply and a non-1 state behave exactly as before, and so does a full record. A list with more than one record still shows the first. mUserModel is assigned only when a record exists, so setViewsData never runs against null.

A test should drive handleMessage with four replies: state 1 and an empty list, state 1 and a null list, state 1 and a record with null optional fields, and a complete record. It should assert that the empty-data view shows in the first two cases, that the third shows blank fields without throwing, and that the fourth fills every field as today.

@@ -90,10 +90,10 @@
 	}
 	
 	private void setViewsData(){
-		// Each text value is used through toString, so these fields are expected to be non-null in
-		// a successful reply.
-		mUserName.setText(mUserModel.getBee_userName().toString());
-		mUserMobile.setText(mUserModel.getBee_userMobile().toString());
+		// Text values go through setFieldText, so a field missing from the record shows as blank
+		// instead of failing the whole card.
+		setFieldText(mUserName, mUserModel.getBee_userName());
+		setFieldText(mUserMobile, mUserModel.getBee_userMobile());
 		// The avatar is requested only for a non-empty file name; otherwise the view keeps its
 		// layout image.
 		if (!CommonUtils.isEmty(mUserModel.getBee_userImg())) {
@@ -117,10 +117,10 @@
 			mUserState.setTextColor(getResources().getColor(R.color.color_878787));
 			mUserStateIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_disable_icon));
 		}
-		mUserIdCard.setText(mUserModel.getBee_userIdCard().toString());
-		mUserCompanyName.setText(mUserModel.getBee_userCompanyName().toString());
-		mUserCompanyAddress.setText(mUserModel.getBee_userCompanyAddress().toString());
-		mUserProfile.setText(mUserModel.getBee_userPersonalProfile().toString());
+		setFieldText(mUserIdCard, mUserModel.getBee_userIdCard());
+		setFieldText(mUserCompanyName, mUserModel.getBee_userCompanyName());
+		setFieldText(mUserCompanyAddress, mUserModel.getBee_userCompanyAddress());
+		setFieldText(mUserProfile, mUserModel.getBee_userPersonalProfile());
 		// Unlike the avatar, the work image always gets a source, falling back to a bundled asset
 		// when the name is empty.
 		if (!CommonUtils.isEmty(mUserModel.getBee_userWorkPagerImg())) {
@@ -134,6 +134,14 @@
 	
 	private void initData() {	
 		asynLoadData();
+	}
+	
+	/**
+	 * Shows one record field in a text view; a missing value leaves the view blank, since
+	 * TextView treats a null text as empty.
+	 */
+	private void setFieldText(TextView view, Object value) {
+		view.setText(value == null ? null : value.toString());
 	}
 	
 	private void initClicks() {
@@ -190,9 +198,11 @@
 			if (msg!=null) {
 				ResultAPI<Bee_UserModel> apiInfo =(ResultAPI<Bee_UserModel>) msg.obj;
 				if (apiInfo !=null) {
-					// On state 1 the list must hold at least one record, since get(0) is read; any
-					// other state, or a null reply, shows the empty-data view.
-					if (apiInfo.getState() == 1) {
+					// Only state 1 with at least one record fills the card. Any other state, a
+					// state-1 reply whose list is absent or empty, or a null reply shows the
+					// empty-data view, so that tapping it can request again.
+					if (apiInfo.getState() == 1 && apiInfo.getList() != null
+							&& !apiInfo.getList().isEmpty()) {
 						mUserModel = null;
 						mUserModel = apiInfo.getList().get(0);
 						setViewsData();
